The two hand-written properties files of the managed profiles are read unevenly. A policy, minecraft version or loader may have stray space after it, but a profile id, zero profile id, name, version or mod page keeps that space. A setting left blank also misses its default: a blank policy throws, and a blank minecraft does not give the current runtime.

Space around any value should be ignored. A blank setting should count as one that is not given, so a blank profile reports no managed profile and a blank mod page names none. A blank name or version should stay blank.

The values in question all come from Java properties files, and the class comment describes them as the place where a server's profile, policy and zero profile, and a profile's name, version, mod pages and runtime, are set. Properties.load drops the space before a value but keeps the space after it. It also gives an empty string, not null, for a key with nothing behind the equals sign. The present lines take account of the first fact in some places only, and of the second nowhere.

The trimming is the easier half to see. policyForServer trims before it calls valueOf, and the runtime branch trims both minecraft and loader. profileForServer hands the raw value to requireIdentifier, zeroProfileForServer does the same, name and version go straight into the ProfileManifest, and ModPage.parse receives the raw property. Nothing explains why one setting forgives a trailing space and its neighbour does not, so I read this as an oversight.

Take survival.profile=main with one space after it. Today id is "main " with the space, and that is what requireIdentifier gets. I have to infer what happens next, but an identifier check probably refuses a space, and the operator then faces a complaint about a value that looks right in the editor. With the new lines id is "main" before the check runs. A survival.policy=suggested with the same trailing space already gives SUGGESTED, and it still does.

The blank half matters more to me, because there the defaults fail quietly. getProperty with a default only uses it when the key is absent. With survival.policy= the result is an empty string, and ServerPolicy.valueOf throws IllegalArgumentException for it instead of giving REQUIRED. With survival.zero-profile= the empty string goes to requireIdentifier and "zero-mod" is never considered. With survival.profile= the null test does not fire, so the clear message about no managed profile for the server is skipped.

The runtime has the same fault in another shape. It picks RuntimeTarget.CURRENT only when minecraft is null. A profile with minecraft= and no loader therefore builds a RuntimeTarget from two empty strings, which is either refused by that type or describes a runtime nobody can have; I would have to check which. Under the new lines it gets RuntimeTarget.CURRENT, the same as a profile that omits the line. Someone who clears the value and leaves the key behind surely means that.

I considered doing all of this once in read, by trimming every value as it is loaded and dropping the blank ones. It would be shorter, but it loses a distinction I want to keep. A blank name or version reaches ProfileManifest today as an empty string, and an absent one as null. How the constructor treats those two is its own business, and turning the first into the second could swap one kind of failure for another. So read stays a plain loader, and the rule sits where each value is fetched.

That leads to two small helpers. trimmed returns the value without surrounding space, or null when the key is absent, and serves name and version, which have no default in this class. setting builds on it and returns a fallback when the value is absent or empty after trimming. Profile, policy, zero profile, minecraft, loader and mod pages all go through setting, so the notion of not given is defined in one spot. I keep trim and not strip, since the existing calls use trim and a policy or runtime value should come out exactly as before.

The mod pages and the runtime each gain a real rule about blanks, so I give each a method of its own, modPages and runtimeTarget, with a line of comment saying what blank means there. The alternative is to thread more conditions through the end of manifest, where the pages loop and the runtime choice already crowd the return. The order of work hardly matters, because both only read the properties that are already loaded.

For pages, a blank entry is now skipped before its path is normalised. That means a blank entry with a bad path no longer fails either, which I accept: a line that gives no page has no effect at all. A page with a value still has its path normalised and its text parsed, only without the trailing space. I leave a loader without a minecraft version as it is now, namely ignored, because changing that is a separate question about what the operator intended.

What callers see stays compatible. The backend service loads the catalog, takes the profile id, the policy and the zero profile id for its server, and then asks for the zero profile's manifest, so blank policies and zero profiles now let it go on with the defaults. The signatures do not change. An unknown policy word still throws from valueOf, and a server with no profile key still gets the same IllegalArgumentException with the same text.

One consequence deserves a check. A profile whose name or version has trailing space today carries it into the manifest, and after this it does not. If the fingerprint covers those two fields, which is probable, it changes once for such a profile, and both sides should run the same code by then. Profiles with clean values produce the same arguments as before, so nothing should move for them.

The tests should pin both halves. For servers, one entry with trailing space on profile and zero profile should give the bare ids, and one with all three settings blank should throw IllegalArgumentException for the profile, give REQUIRED for the policy and "zero-mod" for the zero profile. For manifests, a profile with minecraft= should carry RuntimeTarget.CURRENT, a blank mod page should leave the pages empty, and a name with trailing space should come back trimmed. A case with a filled minecraft and loader guards the path that works today.

@@ -27,6 +27,10 @@
  * policy and zero profile; profiles/&lt;id&gt;/profile.properties holds a profile's name, version,
  * mod pages and optional runtime, and profiles/&lt;id&gt;/files/ holds its files, hashed from their
  * bytes on every manifest() call so a manifest always reflects the files as they are now.
+ *
+ * <p>Both kinds of properties file are written by hand, so space around a value is ignored and a
+ * setting left blank counts as one that is not given. A profile's name and version have no default
+ * here; they are trimmed, and a blank one stays blank.
  */
 public final class ProfileCatalog {
     public enum ServerPolicy { REQUIRED, SUGGESTED }
@@ -45,21 +49,22 @@
         logger.info("Loaded the managed profile catalog ({} server setting(s))", servers.size());
     }
 
-    /** Throws for a server the catalog does not name. */
+    /** Throws for a server the catalog does not name, or names with a blank profile. */
     public String profileForServer(String serverName) {
-        String id = servers.getProperty(serverName + ".profile");
+        String id = setting(servers, serverName + ".profile", null);
         if (id == null) throw new IllegalArgumentException("No managed profile for server " + serverName);
         return ProfileManifest.requireIdentifier(id, "profile id");
     }
 
+    /** REQUIRED when the policy is absent or blank; throws for a word that is no policy. */
     public ServerPolicy policyForServer(String serverName) {
-        return ServerPolicy.valueOf(servers.getProperty(serverName + ".policy", "REQUIRED")
-                .trim().toUpperCase(Locale.ROOT));
+        return ServerPolicy.valueOf(setting(servers, serverName + ".policy", "REQUIRED")
+                .toUpperCase(Locale.ROOT));
     }
 
     public String zeroProfileForServer(String serverName) {
         return ProfileManifest.requireIdentifier(
-                servers.getProperty(serverName + ".zero-profile", "zero-mod"), "zero profile id");
+                setting(servers, serverName + ".zero-profile", "zero-mod"), "zero profile id");
     }
 
     public ProfileManifest manifest(String id) throws IOException {
@@ -79,18 +84,8 @@
                 }
             }
         }
-        Map<String, ModPage> pages = new HashMap<>();
-        for (String key : properties.stringPropertyNames()) {
-            if (key.startsWith("mod-page.")) {
-                pages.put(ProfileFile.normalizePath(key.substring("mod-page.".length())),
-                        ModPage.parse(properties.getProperty(key)));
-            }
-        }
-        String minecraft = properties.getProperty("minecraft");
-        RuntimeTarget runtime = minecraft == null ? RuntimeTarget.CURRENT
-                : new RuntimeTarget(minecraft.trim(), properties.getProperty("loader", "").trim());
-        return new ProfileManifest(id, properties.getProperty("name"), properties.getProperty("version"),
-                entries, pages, Map.of(), runtime);
+        return new ProfileManifest(id, trimmed(properties, "name"), trimmed(properties, "version"),
+                entries, modPages(properties), Map.of(), runtimeTarget(properties));
     }
 
     /** The file of a manifest entry, refused when it would lie outside the profile or be a link. */
@@ -115,6 +110,42 @@
         return root.resolve("profiles").resolve(id);
     }
 
+    /** The pages given by the mod-page.&lt;path&gt; settings; a blank setting names no page. */
+    private static Map<String, ModPage> modPages(Properties properties) {
+        Map<String, ModPage> pages = new HashMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith("mod-page.")) continue;
+            String page = setting(properties, key, null);
+            if (page == null) continue;
+            pages.put(ProfileFile.normalizePath(key.substring("mod-page.".length())),
+                    ModPage.parse(page));
+        }
+        return pages;
+    }
+
+    /** The runtime a profile asks for; the current one when it gives no minecraft version. */
+    private static RuntimeTarget runtimeTarget(Properties properties) {
+        String minecraft = setting(properties, "minecraft", null);
+        if (minecraft == null) return RuntimeTarget.CURRENT;
+        return new RuntimeTarget(minecraft, setting(properties, "loader", ""));
+    }
+
+    /** A value without the space around it, or null when the setting is absent. */
+    private static String trimmed(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A trimmed value, or the fallback when the setting is absent or blank. Properties.load keeps
+     * the space after a value and gives an empty string for a key with nothing behind it, so a
+     * default passed to getProperty alone would not cover a blank setting.
+     */
+    private static String setting(Properties properties, String key, String fallback) {
+        String value = trimmed(properties, key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     private static Properties read(Path file) throws IOException {
         Properties properties = new Properties();
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
